The global cooldown effect can only be built one way: it recharges melee skills by a random 1 to 3 turns. A move designer who wants it to cover another move type or every skill, to use a narrower range such as 2 to 4 turns, or to give a fixed count has no means of asking for it. Let a move choose which skills are recharged and the lowest and highest number of turns, with equal values meaning a fixed count. A range that makes no sense should be refused. The description must state the chosen settings, and existing moves must behave and read as before.

The effect already carries most of what a configurable version needs. It has a `moveType` whose documentation says that null matches every skill, a `turns` count, and a `randomTurns` flag that decides between a roll and a fixed number. Yet the one constructor takes only the required move and hard-codes the rest: melee, 3 and true. The branches for every skill and for a fixed count are therefore written out but can never be reached through that constructor, and a second move with other numbers would need a second class.

The lower end of the roll is even less flexible, because it isn't a field at all. The loop calls `LogTags.randomInRange(this.turns, 1)` and the description spells out "1-" as a literal. Opening up only the existing fields would still leave a range such as 2 to 4 out of reach. So I want the minimum to become a property of the effect, read by both the roll and the description, so that the two can't drift apart.

I add a second constructor that takes the required move, the move type, the minimum and the maximum, and the present one delegates to it with `MoveType.melee`, 1 and 3. `MovePresets` creates the effect with just `elementalistControl`, so that form has to stay and give exactly what it gives now. The new constructor accepts any `CombatMove` as the required move, because that is the type of the field; the one-argument form keeps its `Preparation` parameter.

I considered taking the random flag as a further parameter, since the field exists. That would allow contradictory requests, such as a fixed count with a minimum that differs from the maximum, and someone would have to decide which of the two wins. Deriving `randomTurns` from `minTurns < turns` removes the question: two different numbers mean a roll, two equal numbers mean a fixed count. The field stays public with the same meaning, so anything that reads it is unaffected.

Bad ranges need an answer too. A minimum above the maximum would leave `randomTurns` false and pass as a fixed count of the maximum, and a minimum below 1 could mean a skill that is counted as recharged while receiving no ticks. Either would be a mistake in a move definition, so the constructor throws an `IllegalArgumentException` that prints both numbers. Presets are probably built once at startup, which would make such a mistake show up early instead of in the middle of a fight. The values 1 and 3 pass the check, so the present form can't trip it.

The description is where the new settings would otherwise go wrong. It has six separate sentences that differ only in the amount, the singular or plural, and the words for the skills. The random sentence for every skill even says "turn" where its melee counterpart says "turns", a slip that nobody meets today because the type is never null. Putting the minimum into two of the six would work, but I prefer to build the three varying pieces once and join them in a single sentence. A roll now always ends above 1, so only a fixed single turn needs the singular.

For the existing move the text comes out the same. Type melee, minimum 1 and maximum 3 give the amount "1-3", the unit " turns" and "every " followed by `Skills.moveTypeName(type)`, which is what the random branch for a set type returns now: "Recharges 1-3 turns of cooldown on every ...", ending with the required move's display name and the castbar wording.

Take a new case: every skill, 2 to 4 turns. Under the present lines, even if the type could be null and `turns` were 4, the description would read "Recharges 1-4 turn of cooldown on every skill" and the roll would ask for `randomInRange(4, 1)`. Under the new lines it reads "Recharges 2-4 turns of cooldown on every skill" and the roll asks for `randomInRange(4, 2)`. A fixed request of 1 and 1 gives "Recharges 1 turn of cooldown on every skill", never rolls, and ticks each matching skill on cooldown once.

The matching condition deserves a look now that null becomes a real choice. It calls `skill.getMoveType().equals(this.moveType)` first and tests `this.moveType == null` second. For an effect that covers everything, the skill's own type is irrelevant, yet it's still dereferenced, and a skill without a type would throw. Whether such skills exist still has to be checked, but asking the null question first makes the answer independent of that. For a set type such as melee the outcome is identical.

The argument order of `randomInRange` matters, since I now pass something other than the literal 1. The existing call puts the maximum first and 1 second, and the description promises 1 to `turns`, so the second argument is probably the inclusive lower bound. I keep the order and swap only the literal for the minimum. It's worth confirming against the helper that a minimum above 1 is honoured in the same way.

I leave the log message alone. The comment beside the roll already records that it reports only the last skill's count, and that stays true for any range. Changing it would alter what players of the existing move read, which isn't wanted here. The comments that do become false are those that speak of the only constructor, of melee always being set, and of the roll starting at 1, so they change along with the code.

Tests should pin the one-argument form first: type melee, minimum 1, maximum 3, `randomTurns` true, and its full description. Next come descriptions for a null type with 2 and 4, with 2 and 2, and with 1 and 1. A trigger test with a fixed count of 2 should see exactly two ticks on each skill on cooldown whatever its type, and none on a skill that is ready. Finally, 0 with 3 and 4 with 2 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * When the caster lacks requiredMove on their castbar, ticks down the cooldown of each of the
  * caster's skills (equipment included) that is on cooldown and matches moveType. Each skill gets
- * either a fixed number of turns or its own random count up to turns. The only constructor sets
- * melee skills, 3 turns and random counts, and needs a Preparation as the required move.
+ * either a fixed number of turns or its own random count from minTurns to turns. The one-argument
+ * constructor sets melee skills and a random 1-3 turns, and needs a Preparation as the required
+ * move; the other constructor leaves the move type and both turn counts to the caller.
  * runCustomTrigger returns a summary of how many skills were recharged, or null when none were or
  * the required move is held.
  */
@@ -24,22 +25,41 @@
 public final
 class GlobalCooldownEffect extends MoveSkill {
     /**
-     * A null value matches every skill and switches the description to "every skill"; the
-     * constructor itself always sets melee.
+     * A null value matches every skill and switches the description to "every skill". The
+     * one-argument constructor sets melee.
      */
     public final MoveType moveType;
     public final CombatMove requiredMove;
     /**
-     * When true, each recharged skill rolls its own tick count through
-     * LogTags.randomInRange(turns, 1).
+     * True when minTurns is below turns. Each recharged skill then rolls its own tick count
+     * through LogTags.randomInRange(turns, minTurns).
      */
     public final boolean randomTurns;
+    /**
+     * The most turns a skill can be recharged by, or the exact count when randomTurns is false.
+     */
     public final int turns;
+    /**
+     * The fewest turns a skill can be recharged by; equal to turns when the count is fixed.
+     */
+    public final int minTurns;
 
     public GlobalCooldownEffect(final Preparation requiredMove) {
-        this.moveType = MoveType.melee;
-        this.turns = 3;
-        this.randomTurns = true;
+        this(requiredMove, MoveType.melee, 1, 3);
+    }
+
+    /**
+     * Recharges skills of moveType, or every skill when moveType is null. Each skill rolls a count
+     * from minTurns to turns, or always gets turns when the two are equal.
+     */
+    public GlobalCooldownEffect(final CombatMove requiredMove, final MoveType moveType, final int minTurns, final int turns) {
+        if (minTurns < 1 || minTurns > turns) {
+            throw new IllegalArgumentException("Invalid range of cooldown turns: " + minTurns + "-" + turns);
+        }
+        this.moveType = moveType;
+        this.minTurns = minTurns;
+        this.turns = turns;
+        this.randomTurns = minTurns < turns;
         this.requiredMove = requiredMove;
     }
     
@@ -49,24 +69,11 @@
         final Entity move = this.requiredMove;
         final int turns = this.turns;
         final MoveType type = this.moveType;
-        if (type == null) {
-            if (random) {
-                return "Recharges 1-" + turns + " turn of cooldown on every skill if the caster doesn't have " + move.getDisplayName() + " on their castbar.";
-            }
-            if (this.turns == 1) {
-                return "Recharges " + turns + " turn of cooldown on every skill if the caster doesn't have " + move.getDisplayName() + " on their castbar.";
-            }
-            return "Recharges " + turns + " turns of cooldown on every skill if the caster doesn't have " + move.getDisplayName() + " on their castbar.";
-        }
-        else {
-            if (random) {
-                return "Recharges 1-" + turns + " turns of cooldown on every " + Skills.moveTypeName(type) + " if the caster doesn't have " + move.getDisplayName() + " on their castbar.";
-            }
-            if (this.turns == 1) {
-                return "Recharges " + turns + " turn of cooldown on every " + Skills.moveTypeName(type) + " if the caster doesn't have " + move.getDisplayName() + " on their castbar.";
-            }
-            return "Recharges " + turns + " turns of cooldown on every " + Skills.moveTypeName(type) + " if the caster doesn't have " + move.getDisplayName() + " on their castbar.";
-        }
+        final String amount = random ? this.minTurns + "-" + turns : String.valueOf(turns);
+        // A random range always ends above 1, so only a fixed single turn is singular.
+        final String unit = turns == 1 ? " turn" : " turns";
+        final String skills = type == null ? "every skill" : "every " + Skills.moveTypeName(type);
+        return "Recharges " + amount + unit + " of cooldown on " + skills + " if the caster doesn't have " + move.getDisplayName() + " on their castbar.";
     }
     
     @Override
@@ -79,7 +86,7 @@
             while (iterator.hasNext()) {
                 final CombatMove skill = iterator.next();
                 // a null move type matches every skill
-                if (skill.getMoveType().equals(this.moveType) || this.moveType == null) {
+                if (this.moveType == null || skill.getMoveType().equals(this.moveType)) {
                     // Skills not on cooldown are neither ticked nor counted.
                     if (!skill.isOnCooldown()) {
                         continue;
@@ -89,7 +96,7 @@
                         // ticks is overwritten by each roll, so the message reports only the last
                         // skill's count; with rolls of 2 and then 3, it says "2 skills by 3
                         // turns".
-                        ticks = LogTags.randomInRange(this.turns, 1);
+                        ticks = LogTags.randomInRange(this.turns, this.minTurns);
                     }
                     for (int i = 0; i < ticks; ++i) {
                         skill.tickCooldown_OnlyInCustomTrigger();
